The gap between the snoring chart and the chart above it is smaller than the configured chart spacing, and its size depends on how the height is split. The snoring chart also keeps an empty strip of that spacing at the top when no upper chart is selected, where there is nothing to separate. We want the full spacing below any selected chart and none when no type is selected, without a jump when the selection changes. The bounds passed to `onChartCoordinates` must keep matching the snoring chart as drawn, excluding the spacing.

The snoring chart gets its size from `labelsHeightFraction`, which animates towards `1f - chartHeights.fraction(type)`. The intent is clear from the comment there: the chart takes the height that the selected chart leaves free. The modifier chain does not deliver that. It applies `.padding(top = LocalDimensions.current.chartSpacing)` first and `.fillMaxHeight(labelsHeightFraction)` last, after the positioning listener. In Compose, each layout modifier constrains what follows it, so the fraction is taken from the height that remains after the padding, and the padding is then added on top of the result.

With box height H, spacing s and snoring share f, the snoring chart is (H - s) * f high, and with its padding it occupies H * f + s * (1 - f). That is s * (1 - f) more than its share. The chart is aligned to the bottom, so the excess reaches upwards into the selected chart's area. Assuming the selected chart fills exactly its own fraction from the top, which the `1f - chartHeights.fraction(type)` expression implies, the gap that remains is only s * f.

Take a box 300 px high, a spacing of 16 px and a type whose fraction is 0.5. Under the present lines the snoring chart is (300 - 16) * 0.5 = 142 px high and starts at y = 158. The upper chart probably ends at y = 150, so the gap is 8 px instead of 16. With the fraction applied first, the share is 150 px and the padding comes out of it. The snoring chart is then 134 px high, starts at y = 166, and the gap is the full 16 px.

The second symptom comes from the same padding being unconditional. When `type` is null, no upper chart is selected, yet the top padding stays. If `fraction(null)` is 0, which is probably the case but should be checked in `ChartHeights`, the same 300 px box gives a 284 px snoring chart under 16 empty pixels. With the new lines, the spacing settles at 0.dp and the chart fills all 300 px. If that fraction is not 0, the strip of spacing still disappears, but the chart fills only its given share.

The main correction is therefore to put `fillMaxWidth` and `fillMaxHeight` before the padding. I could instead keep the order and compensate in the fraction, but that would need the box height in pixels, which the composable does not have at that point. Shrinking the upper charts by the spacing would touch each of them and leave the snoring chart's own arithmetic wrong.

For the null case, switching the padding directly between `chartSpacing` and 0.dp would make the snoring chart jump while its height is still animating. I use `animateDpAsState` next to the existing `animateFloatAsState`, both with their default springs, so the height and the spacing move together. The default spring has no bounce, which matters because `padding` rejects negative values. On first composition both values start at their targets, so nothing animates when the chart first appears. Switching between two non-null types leaves the spacing target unchanged.

The position listener needs care, because callers receive its rectangle. It stays after the padding, so the rectangle still leaves out the spacing, as its comment says. The size modifiers now precede the listener, but they fix the constraints, and the padding reduces those by the spacing. The listener therefore still reports the area given to `SnoreLineChart`. The reported numbers do change along with the drawn chart: in the first example the top moves from 158 to 166 and the height from 142 to 134. The width is unaffected, since the padding is only at the top.

The comments that describe the snoring chart's share should say that it includes the spacing, and the KDoc should state the null case. A layout test should pin down two settled states through `onChartCoordinates`. With a type selected, the rectangle's top should equal the box height times `fraction(type)` plus the spacing, give or take rounding, and its bottom should sit at the bottom of the content area. With a null type, the rectangle's height should equal the snoring chart's whole share. A third case can switch from a type to null and check that the final rectangle matches the one from composing with null directly.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -30,6 +31,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import app.layout.Alignment as ChartSlot
 import chart2.ChartLayout
@@ -47,7 +49,11 @@
  * Draws the breath flow, breath rate or disturbances chart of [data], depending on [type],
  * above the snoring chart.
  *
- * [onChartCoordinates] receives the bounds of the snoring chart relative to this chart.
+ * The selected chart and the snoring chart are separated by chartSpacing. With a null [type] only the
+ * snoring chart is shown, and no spacing is kept above it.
+ *
+ * [onChartCoordinates] receives the bounds of the snoring chart relative to this chart, without the
+ * spacing above it.
  */
 @Composable
 fun SnoringMultiChart(
@@ -118,8 +124,8 @@
                     )
                 }
 
-                // Example: with type Rate, only this chart is shown, and the snoring chart
-                // animates to 1 - fraction(Rate) of the height.
+                // Example: with type Rate, only this chart is shown, and the snoring chart together
+                // with the spacing above it animates to 1 - fraction(Rate) of the height.
                 AnimatedChartVisibility(
                     visible = type == BreathFlowDataType.Rate,
                     modifier = Modifier
@@ -144,8 +150,15 @@
                     )
                 }
 
-                // The snoring chart takes the height that the selected chart leaves free.
+                // The snoring chart and the spacing above it share the height that the selected chart
+                // leaves free.
                 val labelsHeightFraction by animateFloatAsState(1f - chartHeights.fraction(type))
+
+                // Spacing is only needed below a selected chart. It is animated like the height, so
+                // the snoring chart does not jump when type changes to or from null.
+                val labelsTopSpacing by animateDpAsState(
+                    if (type == null) 0.dp else LocalDimensions.current.chartSpacing
+                )
 
                 // The snoring chart sits at the bottom, and its height is animated so it follows the
                 // selected chart's enter and exit.
@@ -153,7 +166,11 @@
                     data.snoring,
                     Modifier
                         .align(Alignment.BottomStart)
-                        .padding(top = LocalDimensions.current.chartSpacing)
+                        .fillMaxWidth()
+                        // The height comes before the padding, so the fraction applies to the full
+                        // height and the spacing is taken out of the snoring chart's own share.
+                        .fillMaxHeight(labelsHeightFraction)
+                        .padding(top = labelsTopSpacing)
                         .let { labelsModifier ->
                             if (onChartCoordinates != null) {
                                 // Placed after the top padding, so the reported rectangle leaves
@@ -171,9 +188,7 @@
                                 // Without a callback, no positioning listener is attached.
                                 labelsModifier
                             }
-                        }
-                        .fillMaxWidth()
-                        .fillMaxHeight(labelsHeightFraction),
+                        },
                     showBreathFlow,
                     showDisturbances,
                 )
